A booking request is collected purely as text, and nothing checks it before it is sent. A booking with no pickup place, no phone number, a latitude typed with a comma, or only half of the drop coordinates goes out unchanged, and the problem only shows up later.

The booking model should be able to say, on demand, what is wrong with it. It should also offer the pickup and drop coordinates as checked numbers. Setting and reading the stored text must keep working exactly as it does now, and the data the app sends must not change.

Right now the booking model is a plain bag of strings. Every field is set through a setter that stores the argument as is, and every getter returns it unchanged. The header comment says so outright: no parsing, no defaulting, no validation. The booking screen fills it field by field (name, mobile number, car type, pickup and drop names, the four coordinates, company data, promo code and so on) and passes it on. If a value is empty or malformed, nothing in the model notices.

The weak point is the coordinates. CustomerLatFrom, CustomerLongFrom, CustomerLatTo and CustomerLongTo are strings, and the field comment says so: whatever number format the caller used is passed on unchanged. Several bad values therefore travel all the way to the request. A latitude like "52,37" is one. So is a longitude of "200". So is a drop latitude with no matching drop longitude. The same goes for the basics a ride cannot do without: a pickup place name, a customer name, a mobile number and a car type.

What I want is a check the caller runs before submitting. It returns every problem it finds, not just the first, so the screen can show them all at once. I also want typed readers for the coordinates, so code that needs numbers does not have to parse the strings again with its own rules.

I keep the setters exactly as they are. Validating inside them would be the tempting move because it catches errors earliest. But the setters are called one after another while the booking is being assembled, and the pair rules cannot be judged from one setter alone. The "drop latitude needs a drop longitude" rule is one of these. Throwing from a setter would also change behaviour for the screen that calls them today. An on-demand check leaves every current call working and lets the caller decide when and whether to ask.

The check will be a method named validate that returns an unmodifiable list of readable messages. An empty list means nothing was found. I also add canSubmit as a shortcut for validate().isEmpty(). The required text fields are customerName, mobileNo, carType and pickup_loc, and each gets a "... is missing" message when it is null or only whitespace. The pickup latitude and longitude are always required. The drop pair is optional as a whole. If either drop coordinate is given, both are required, and each given value must be valid.

I deliberately add no rule tying drop_loc or fixedDestinationOID to the drop coordinates. The model alone cannot tell whether a named drop place without coordinates is legitimate, and inventing that rule could reject bookings the backend accepts. Company, enterprise, promo and payment fields are also left out of the check. There is nothing in this class that says when they are required.

One helper, parseCoordinate, parses a coordinate. It returns null for a blank value and for text that Double.parseDouble rejects. It also returns null for a value outside plus or minus the limit, where the limit is 90.0 for latitude and 180.0 for longitude, held in two private static constants. NaN needs explicit handling. "NaN" parses successfully, and both range comparisons are false for NaN, so a plain range test would let it through. I test Double.isNaN as well. "Infinity" parses too, but it fails the upper bound, so it is rejected without a special case. parseDouble already ignores surrounding whitespace, and I trim before parsing anyway so the intent is plain. It accepts only a dot as the decimal separator. That is exactly what should happen: a comma-formatted value should be reported, not guessed at.

The typed readers are pickupLatitude, pickupLongitude, dropLatitude and dropLongitude. Each sits next to the setter of the field it reads, matching how the class groups its accessors. Each returns a Double that is null whenever parseCoordinate says the value is unusable. I add hasDropCoordinates, which is true only when both drop values parse, because a caller deciding whether to show or price a destination needs that question answered.

The naming needs care. This model is very likely serialized into the booking request. If that goes through a getter-based serializer, new methods named getPickupLatitude or isReadyToSubmit would quietly become extra properties in the payload, and that would change the protocol. I avoid the get and is prefixes on every new public method for that reason. The new constants are private and static, so a field-based serializer such as Gson skips them too. Both points still have to be checked against the serializer actually in use, but this naming keeps the risk low either way.

Coordinate messages are built by a small helper, checkCoordinate, that takes a label, the raw value, the limit and whether the value is required. A blank required value gives "<label> is missing". A blank optional value gives nothing. A non-blank value that fails parsing gives "<label> is not a number between -<limit> and <limit>". The limit is a double, so the text reads "between -90.0 and 90.0" for latitudes and "between -180.0 and 180.0" for longitudes. The list is filled in a fixed order: name, mobile, car type, pickup place, pickup latitude, pickup longitude, drop latitude, drop longitude. A test can then compare whole lists.

Here is how the same booking behaves before and after, with values as the booking screen passes them. Take customer "Ann", mobile "0612345678", car type "Sedan", pickup "Station", pickup latitude "52.37", pickup longitude "4.89", and both drop coordinates null. Today the model just holds these strings. After the change, every getter still returns the same strings, validate() returns an empty list, canSubmit() is true, pickupLatitude() is 52.37 and hasDropCoordinates() is false. Now change the pickup latitude to "52,37" and set only the drop latitude, to "52.1". Today both are accepted silently. After the change, validate() returns two messages: "Pickup latitude is not a number between -90.0 and 90.0", then "Drop longitude is missing". pickupLatitude() is null and dropLatitude() is 52.1.

Two comments become false or incomplete, and I have to fix both. The header comment says the class does no validation. It will now say that the setters do none and keep exactly the text they get, and that callers can ask for a problem list and checked coordinates. The coordinate field comment still holds for storage, so I keep its wording and add that the numeric readers and the check parse with a dot as decimal separator and treat out-of-range values as unusable.

The imports needed are ArrayList, Collections and List from java.util, and nothing outside the standard library. The blank test becomes a private static isBlank helper, because the class has no existing utility for it.

A test should pin down several things. A fully filled booking gives an empty list. Each required text field, left null or set to spaces, produces its own message. A pickup coordinate exactly at 90 or -180 is accepted, while 90.0001 is not. "NaN", "Infinity" and a comma-decimal value are rejected with the "not a number" message. Giving one drop coordinate without the other reports the missing one. Leaving both drop coordinates out reports nothing. Finally, a test should assert that getTokenID and the other existing getters return the exact strings that were set, so storage is shown to be untouched.

@@ -2,15 +2,30 @@
  * Collects every value of a new booking request as text: user and contact details, car type,
  * pickup and drop place names with their coordinates, company and enterprise data, promo code,
  * order details, app code, payment method and request type. Callers fill it through setters; the
- * class does no parsing, defaulting or validation, so each field stays null until set.
+ * setters do no parsing, defaulting or validation, so each field stays null until set and keeps
+ * exactly the text it was given. Before sending, callers can ask for a list of problems that would
+ * make the request unusable, and can read the coordinates as checked numbers.
  */
 package com.telrino.customerapp.rider.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields have no access modifier, so code in the same package can read or write them directly
  * without going through the accessors.
  */
 public class CreateBookingModel {
+    /**
+     * Largest absolute latitude accepted by the coordinate readers and the problem check.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the coordinate readers and the problem check.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Exposed through getTokenID and setTokenID; there is no getToken or setToken, so the accessor
      * names differ from the field name.
@@ -24,7 +39,8 @@
     String drop_loc;
     /**
      * Coordinates are kept as strings, so whatever number format the caller used is passed on
-     * unchanged.
+     * unchanged. The numeric readers and the problem check parse them with a dot as decimal
+     * separator and treat values outside the latitude or longitude range as unusable.
      */
     String CustomerLatFrom;
     String CustomerLongFrom;
@@ -140,6 +156,13 @@
         CustomerLatFrom = customerLatFrom;
     }
 
+    /**
+     * The pickup latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double pickupLatitude() {
+        return parseCoordinate(CustomerLatFrom, MAX_LATITUDE);
+    }
+
     public String getCustomerLongFrom() {
         return CustomerLongFrom;
     }
@@ -148,6 +171,14 @@
         CustomerLongFrom = customerLongFrom;
     }
 
+    /**
+     * The pickup longitude as a number, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double pickupLongitude() {
+        return parseCoordinate(CustomerLongFrom, MAX_LONGITUDE);
+    }
+
     public String getCustomerLatTo() {
         return CustomerLatTo;
     }
@@ -156,6 +187,13 @@
         CustomerLatTo = customerLatTo;
     }
 
+    /**
+     * The drop latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double dropLatitude() {
+        return parseCoordinate(CustomerLatTo, MAX_LATITUDE);
+    }
+
     public String getCustomerLongTo() {
         return CustomerLongTo;
     }
@@ -164,6 +202,21 @@
         CustomerLongTo = customerLongTo;
     }
 
+    /**
+     * The drop longitude as a number, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double dropLongitude() {
+        return parseCoordinate(CustomerLongTo, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop coordinates are present and usable numbers.
+     */
+    public boolean hasDropCoordinates() {
+        return dropLatitude() != null && dropLongitude() != null;
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -227,4 +280,72 @@
     public void setTokenID(String tokenID) {
         this.token = tokenID;
     }
+
+    /**
+     * Lists what keeps this booking from being sent: a missing customer name, mobile number, car
+     * type or pickup place, missing pickup coordinates, a drop coordinate given without its partner,
+     * and coordinates that are not numbers or lie outside the valid range. The stored values are
+     * not changed. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customerName)) {
+            problems.add("Customer name is missing");
+        }
+        if (isBlank(mobileNo)) {
+            problems.add("Mobile number is missing");
+        }
+        if (isBlank(carType)) {
+            problems.add("Car type is missing");
+        }
+        if (isBlank(pickup_loc)) {
+            problems.add("Pickup location is missing");
+        }
+        checkCoordinate(problems, "Pickup latitude", CustomerLatFrom, MAX_LATITUDE, true);
+        checkCoordinate(problems, "Pickup longitude", CustomerLongFrom, MAX_LONGITUDE, true);
+        boolean dropGiven = !isBlank(CustomerLatTo) || !isBlank(CustomerLongTo);
+        checkCoordinate(problems, "Drop latitude", CustomerLatTo, MAX_LATITUDE, dropGiven);
+        checkCoordinate(problems, "Drop longitude", CustomerLongTo, MAX_LONGITUDE, dropGiven);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String label, String raw, double limit,
+                                        boolean required) {
+        if (isBlank(raw)) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return;
+        }
+        if (parseCoordinate(raw, limit) == null) {
+            problems.add(label + " is not a number between -" + limit + " and " + limit);
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
